The verification form always shows the same heading, title and description above its list, because their string resources are fixed in the rendering code. A screen that needs other wording, or that already has its own heading, cannot reuse the form without showing the wrong text.

Let the code that builds the form choose the string resource for each of the three texts, or leave any of them out. A heading that is left out should take its row and the spacing under it along; the 24dp gap above the list stays. Existing callers must compile unchanged and get today's form.

For kind 7, the form reads its three texts with z2_2.d and the literal ids 2132019295 for the heading, 2132019296 for the title and 2132019292 for the description. Nothing held by the instance takes part in that choice. The fields first, second, third and enabled carry the payloads and the flag, so a caller can change the list and its behaviour, but never the words above it.

The three texts are also emitted unconditionally. A screen that already shows a heading of its own gets a second one, and a screen that reuses the list for a slightly different step has to accept a title and description written for another step. The need is therefore twofold: another wording for each text, and no text at all where it is not wanted.

I want the choice to be a constructor argument, because everything else that shapes this function object is fixed at construction. The arguments of invoke are already taken by the receiver, the Composer and the change flags. I also don't want to put the ids into first, second or third. For kind 7 those slots hold the list and the two callbacks, and they are untyped, so a misplaced id would only show up as a failed cast during composition.

A small nested class, HeaderTexts, holds three nullable Int ids named heading, title and description. I prefer it to three more constructor parameters, since three adjacent ids of the same type are easy to swap and the constructors here already differ mainly by parameter order. Nesting it also keeps a general name out of the package. Its no-argument constructor supplies the three ids used today, so the standard wording is defined in one place.

Null is the natural way to say that a text is absent. An id of 0 as a marker would also work technically, but it would be a convention that each caller has to know, whereas a nullable type states it in the signature. From Java, a caller passes either an int, which is boxed, or null. I don't validate the ids, because a wrong id is the same mistake as a wrong id in any other string lookup.

The new constructor has six parameters: the five of the overload that takes first, enabled, second, third and kind, with headerTexts placed before kind so that kind stays last. All existing constructors have five parameters, so the new one cannot make a present call ambiguous. The matching five-parameter overload delegates to it with HeaderTexts(), and the other three set the same default themselves, because headerTexts is a val and every construction path has to initialise it.

I know of two callers. DisplayHelpers builds kind 7 from items, enabled and two callbacks, and SearchField builds kind 8 with the Boolean first. Both pass five arguments and resolve to the same constructors as before. The first gets the standard ids, and the second merely carries a default that its kind does not read in renderVerificationForm.

The delicate part is making emission conditional. This code talks to the Composer directly, so a plain if around a composable call has no group of its own. If a text were present in one composition and absent in the next, the groups after it would be compared with the wrong slots. I therefore put each text between startReplaceGroup and endReplaceGroup with its own key. The group is always opened and closed, and only its content depends on the id. When the content goes away, the runtime removes what is left in that group, and when it comes back, the runtime inserts it there.

For the heading, the condition has to surround the entire row and not just the text call. The row node is opened with startReusableNode before the heading is drawn, and LayoutCallSteps.endNodeThenSpacer comes after it. Judging by its name and arguments, that call closes the row and then emits a spacer sized by horizontalPadding. Skipping only the text would leave an empty row and a gap, and skipping only part of the node calls would leave the nodes unbalanced. With the whole sequence inside the if, either all of it runs or none of it does.

colorsLocal is currently declared among the heading's values, yet the title and description use it too. It has to move in front of the first group so that it is still in scope when the heading is absent. It is only a reference to P_2.a, and the consume calls stay next to the texts that need them, so an omitted text does not read the colours either.

An example shows the difference. An instance built with the list, true, two callbacks and 7 reads 2132019295, 2132019296 and 2132019292 today, and it reads the same three ids afterwards through headerTexts, with the same styles and modifiers. There is no way at present to ask for only the title. With HeaderTexts(null, 2132019296, null), headingId is null, so no row and no spacer after it are emitted, the title is drawn with size 20, and the description group stays empty.

If all three ids are null, the column goes straight to the spacer of 24.dp and then to the list. I keep that spacer in every case. It separates the list from whatever is above it, and a screen with its own heading still wants that distance. Tying it to the texts would add a rule that callers would have to discover. The type of the styles and the horizontal padding also stay fixed, since the need is about wording, not about layout.

Two comments would become false and have to follow. The file header speaks of four constructors and describes the heading, title and description as always present. The comment on the five-parameter overload refers to the next constructor for its identical field mapping, but the next one is now the six-parameter overload, so it has to point to the last constructor instead.

A compose test should pin down four things. The five-argument construction with kind 7 shows the three standard strings. Custom ids replace exactly the text they belong to. A null heading shows neither the heading nor its spacing. Finally, switching one composition from HeaderTexts() to HeaderTexts(null, null, null) and back should remove and restore the texts while the list below keeps its state, because that exercises the replace groups. This last case also depends on the wrapper that holds the lambda recomposing when it gets a new instance, which it probably does but which the test would confirm.

@@ -1,9 +1,10 @@
 /*
  * ContentLambda2 is a three-argument function object whose fixed kind field decides what invoke
- * does. Its four constructors store up to three untyped payloads and a flag into the same fields,
- * each in a different parameter order. For kind 7, invoke reads its second and third arguments as
- * a Composer and an Int of change flags. It then emits a padded column holding a row with a
- * centered heading, a title, a description and a 24dp spacer. After that it hands the list in
+ * does. Its five constructors store up to three untyped payloads and a flag into the same fields,
+ * in differing parameter orders; one of them also takes the ids of the kind 7 header texts. For
+ * kind 7, invoke reads its second and third arguments as a Composer and an Int of change flags. It
+ * then emits a padded column holding a row with a centered heading, a title and a description, each
+ * only if headerTexts has an id for it, and a 24dp spacer. After that it hands the list in
  * first and the callbacks in second and third to w2_2.a, and ends with a weighted spacer.
  */
 package app.payment
@@ -50,6 +51,21 @@
     val second: Any?
     val third: Any?
     val enabled: kotlin.Boolean
+    /**
+     * Read by kind 7 only; constructors without this parameter store the standard texts.
+     */
+    val headerTexts: HeaderTexts
+
+    /**
+     * String resource ids of the texts above the kind 7 list. A null id leaves that text out, and
+     * for the heading also its row and the spacer below it.
+     */
+    class HeaderTexts(val heading: kotlin.Int?, val title: kotlin.Int?, val description: kotlin.Int?) {
+        /**
+         * The standard wording of the verification form.
+         */
+        constructor() : this(2132019295, 2132019296, 2132019292)
+    }
 
     /**
      * Puts the ViewModel into second and the NavController into third, so these fields hold those
@@ -61,6 +77,7 @@
         this.second = model
         this.enabled = enabled
         this.third = controller
+        this.headerTexts = HeaderTexts()
     }
 
     /**
@@ -71,15 +88,23 @@
         this.kind = kind
         this.first = first
         this.second = controller
+        this.headerTexts = HeaderTexts()
         this.third = third
         this.enabled = enabled
     }
 
     /**
-     * Same field mapping as the next constructor; only the Boolean's position differs, which keeps
+     * Same field mapping as the last constructor; only the Boolean's position differs, which keeps
      * the two overload signatures distinct.
      */
-    constructor(first: Any?, enabled: kotlin.Boolean, second: Any?, third: Any?, kind: kotlin.Int) {
+    constructor(first: Any?, enabled: kotlin.Boolean, second: Any?, third: Any?, kind: kotlin.Int) :
+        this(first, enabled, second, third, HeaderTexts(), kind)
+
+    /**
+     * Like the previous overload, but the caller also chooses the texts above the kind 7 list.
+     */
+    constructor(first: Any?, enabled: kotlin.Boolean, second: Any?, third: Any?, headerTexts: HeaderTexts, kind: kotlin.Int) {
+        this.headerTexts = headerTexts
         this.kind = kind
         this.first = first
         this.enabled = enabled
@@ -88,6 +113,7 @@
     }
 
     constructor(enabled: kotlin.Boolean, first: Any?, second: Any?, third: Any?, kind: kotlin.Int) {
+        this.headerTexts = HeaderTexts()
         this.kind = kind
         this.enabled = enabled
         this.first = first
@@ -142,52 +168,69 @@
             ComposeRuntimeCalls.updaterReconcile(composer, nodeUpdate)
             val setModifier = r1.ComposeUiNodeCompanion.SetModifier
             ComposeRuntimeCalls.updaterSet(composer, materialized, setModifier)
-            val rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
-            val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-            val rowLocalMap = composer.currentCompositionLocalMap
-            val rowMaterialized = V3_2.d(companion, composer)
-            if (composer.applier == null) {
-                ComposeRuntimeCalls.invalidApplier()
-            }
-            // Opens the row node nested inside the column, reusing the same factory and setters.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            ComposeRuntimeCalls.updaterSet(composer, rowPolicy, setMeasurePolicy)
-            ComposeRuntimeCalls.updaterSet(composer, rowLocalMap, setLocalMap)
-            LayoutCallSteps.setKeyHashAndReconcile(rowKeyHash, composer, setKeyHash, composer, nodeUpdate)
-            ComposeRuntimeCalls.updaterSet(composer, rowMaterialized, setModifier)
-            val heading = z2_2.d(composer, 2132019295)
-            val headingFamily = D2.a(Font(2131296276))
-            val headingSize = f3_2.c(16)
-            val headingStyle = C1.TextStyle(0L, headingSize, null, null, null, headingFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L,
-                null, null, null, 0, 0, null, 16777181, null)
             val colorsLocal = P_2.a
-            val headingColor = (composer.consume(colorsLocal) as M_2).o
-            val center = N1.x_2.d
-            // The heading fills the width and passes the center alignment value, while the title
-            // and description below only wrap their content and pass null there.
-            A4_2.b(heading, companion.fillMaxWidth().wrapContentHeight(), headingColor, 0L, null, null, 0L, null, N1.x_2(center), 0L, 0, false, 0,
-                0, headingStyle, composer, 48, 0, 130040)
-            LayoutCallSteps.endNodeThenSpacer(composer, companion, horizontalPadding, composer)
-            val title = z2_2.d(composer, 2132019296)
-            val titleFamily = D2.a(Font(2131296276))
-            // Built like the heading style, differing only in the size passed to f3_2.c, 20 here
-            // against 16.
-            val titleSize = f3_2.c(20)
-            val titleStyle = C1.TextStyle(0L, titleSize, null, null, null, titleFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L,
-                null, null, null, 0, 0, null, 16777181, null)
-            val titleColor = (composer.consume(colorsLocal) as M_2).o
-            A4_2.b(title, companion.wrapContentSize(), titleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 48,
-                0, 131064)
-            val description = z2_2.d(composer, 2132019292)
-            val descriptionStyle = (composer.consume(e5_2.a) as c5_2).o
-            val descriptionColor = (composer.consume(colorsLocal) as M_2).o
-            A4_2.b(description, companion.wrapContentSize(), descriptionColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                descriptionStyle, composer, 48, 0, 131064)
+            // Each text has its own replace group, which is opened even when the text is left out,
+            // so a text that comes or goes between compositions does not shift what follows it.
+            val headingId = headerTexts.heading
+            composer.startReplaceGroup(-1284116531)
+            if (headingId != null) {
+                val rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
+                val rowKeyHash = composer.compositeKeyHashCode.hashCode()
+                val rowLocalMap = composer.currentCompositionLocalMap
+                val rowMaterialized = V3_2.d(companion, composer)
+                if (composer.applier == null) {
+                    ComposeRuntimeCalls.invalidApplier()
+                }
+                // Opens the row node nested inside the column, reusing the same factory and setters.
+                composer.startReusableNode()
+                if (composer.inserting) {
+                    composer.createNode(nodeFactory)
+                } else {
+                    composer.useNode()
+                }
+                ComposeRuntimeCalls.updaterSet(composer, rowPolicy, setMeasurePolicy)
+                ComposeRuntimeCalls.updaterSet(composer, rowLocalMap, setLocalMap)
+                LayoutCallSteps.setKeyHashAndReconcile(rowKeyHash, composer, setKeyHash, composer, nodeUpdate)
+                ComposeRuntimeCalls.updaterSet(composer, rowMaterialized, setModifier)
+                val heading = z2_2.d(composer, headingId)
+                val headingFamily = D2.a(Font(2131296276))
+                val headingSize = f3_2.c(16)
+                val headingStyle = C1.TextStyle(0L, headingSize, null, null, null, headingFamily, null, 0L, null, null, null, 0L, null, null, null,
+                    0, 0, 0L, null, null, null, 0, 0, null, 16777181, null)
+                val headingColor = (composer.consume(colorsLocal) as M_2).o
+                val center = N1.x_2.d
+                // The heading fills the width and passes the center alignment value, while the title
+                // and description below only wrap their content and pass null there.
+                A4_2.b(heading, companion.fillMaxWidth().wrapContentHeight(), headingColor, 0L, null, null, 0L, null, N1.x_2(center), 0L, 0,
+                    false, 0, 0, headingStyle, composer, 48, 0, 130040)
+                LayoutCallSteps.endNodeThenSpacer(composer, companion, horizontalPadding, composer)
+            }
+            composer.endReplaceGroup()
+            val titleId = headerTexts.title
+            composer.startReplaceGroup(731904268)
+            if (titleId != null) {
+                val title = z2_2.d(composer, titleId)
+                val titleFamily = D2.a(Font(2131296276))
+                // Built like the heading style, differing only in the size passed to f3_2.c, 20 here
+                // against 16.
+                val titleSize = f3_2.c(20)
+                val titleStyle = C1.TextStyle(0L, titleSize, null, null, null, titleFamily, null, 0L, null, null, null, 0L, null, null, null,
+                    0, 0, 0L, null, null, null, 0, 0, null, 16777181, null)
+                val titleColor = (composer.consume(colorsLocal) as M_2).o
+                A4_2.b(title, companion.wrapContentSize(), titleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer,
+                    48, 0, 131064)
+            }
+            composer.endReplaceGroup()
+            val descriptionId = headerTexts.description
+            composer.startReplaceGroup(1460377915)
+            if (descriptionId != null) {
+                val description = z2_2.d(composer, descriptionId)
+                val descriptionStyle = (composer.consume(e5_2.a) as c5_2).o
+                val descriptionColor = (composer.consume(colorsLocal) as M_2).o
+                A4_2.b(description, companion.wrapContentSize(), descriptionColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    descriptionStyle, composer, 48, 0, 131064)
+            }
+            composer.endReplaceGroup()
             Y.DpPaddingModifiers.spacer(companion.height(24.dp), composer)
             // These casts succeed only when the constructor was given functions in the second and
             // third slots.
